The "ForMargin" methods multiply a screen-scaled size by the multiplier configured for a margin id, and nothing bounds what comes out. On a large screen, or with a generous multiplier, a panel can grow past the space it has, and a thin gap can shrink to a fraction of a pixel in the float variant. Let whoever builds the adapter give a smallest and largest pixel size per margin id, separately for landscape and portrait, and keep every "ForMargin" result within it. Existing construction calls must keep working, and ids without limits must give today's results.

Each "ForMargin" method works in two steps today. It asks the calculator for a screen-scaled value, then multiplies that value by getScale(marginId). The two factors are independent, so whoever picks a multiplier for an id does not know which screen factor it will meet. The product is returned as it comes, apart from one special case for zero in the Int methods.

That special case is the only protection on the result, and it covers only one end. If the product truncates to 0, the Int methods return the screen-scaled value instead. Nothing covers the other end: a panel that fits on one display can exceed its space on another, and the adapter offers no way to state where growth should stop. Lowering the multiplier is no remedy, because that shrinks the panel on every screen.

The float method has the opposite weakness. Its comment says that it has no zero fallback and that a small multiplier can give a fractional or near-zero result. For a stroke or a divider that may mean a line that is barely drawn. A lower limit per id answers this without changing the float arithmetic for ids that are content with it.

I want the limits to be supplied where the multipliers are supplied, in the constructor. A trailing marginLimits parameter that defaults to null means Kotlin callers that pass five arguments still compile. I also put @JvmOverloads on the constructor, so the five-argument form remains a real constructor for Java code or already compiled callers, if there are any. A setter would also work, but it would allow sizes to change between two calls of the same layout pass with no signal to the views.

The limits have to depend on orientation. The multiplier already does: the panel id has a multiplier of 2 in portrait and 0.5 in landscape in existing use. The available space differs between the two as well, so one shared range would be too tight in one orientation or useless in the other. MarginLimits therefore holds one IntRange for landscape and one for portrait, and either may be null when that orientation needs no limit.

I could extend ScaleConfig instead, since it already carries a pair of per-orientation values. However, it lives in a model package and is probably filled from configuration data, so adding fields there could affect how that data is read. A small nested class keeps the feature inside the adapter, and it also allows an id to have limits without having a multiplier.

The ranges are in pixels, because pixels are what these methods return. A dp range would raise the question of whether the screen factor applies to the limit too, and a limit that grows with the screen factor would fail to do its job. A caller who wants to cap a panel at part of the display can compute both ranges from the display size in pixels before building the adapter.

The three Int methods have the same body after their first line: the check for an empty id, the multiplication, the truncation and the zero fallback. Writing the limit three times would invite one copy to drift, so I move that sequence into a private applyMargin that takes the id and the screen-scaled value. Each Int method then only chooses the calculator call. The float method keeps its own body, because it neither truncates nor falls back.

Order matters inside applyMargin. The zero fallback runs first and the limit runs last. Take the example from the existing comment, 10 px with a multiplier of 0.05: the product 0.5 truncates to 0, and the fallback restores 10. With a range of 0..6 the result is then 6. If the limit came first, 0 would already lie inside 0..6, the fallback would return 10, and the result would break the very maximum that was asked for.

For an ordinary case, scalePixelsForMargin("panel", 15) gives 30 in portrait today. With a portrait range of 0..24 for panel, the product is still 30, and the method returns 24. With no entry for panel, getLimitFromMap returns null and the method returns 30 as before. Likewise, scaleDpToPxForMargin("panel", 10) gives 60 in portrait and 15 after a switch to landscape. With 0..48 for portrait and null for landscape, the results are 48 and 15.

For the lower end, scaleDpToPxFloatForMargin("thin", 1f) gives about 0.6 today. With a range of 1..4 for the current orientation, it returns 1.0. The float method converts both ends of the range to Float and clamps the product without rounding, so a product of 2.5 under the same range stays 2.5. Callers that need sub-pixel precision inside the limits therefore keep it.

Some inputs need a definite rule. A reversed range such as 10..5 is empty, and coerceIn would throw for it, possibly in the middle of a layout. I treat it as no limit, since a bad configuration value should not crash the navigation screen. The comparison uses the signed value, so a negative margin needs a range that reaches below zero, and a size of 0 is raised when the lower end is positive. A null or empty id returns before any limit is looked up, just as it returns before any multiplier is applied.

Rotation needs no extra state. getLimitFromMap receives the adapter's orientation field, which updateOrientation sets next to the call that updates the calculator, so the limit switches together with the multiplier. The comment there explains why the field and the calculator must change together, and it should now mention the limits too. The file header and the comment on the float method also need a correction, because both describe the result without any limit.

A test should pin the upper limit for all four methods, the lower limit for the float method, and the fallback case where the restored value exceeds the maximum. It should also rotate an adapter whose two ranges differ, and check that an empty range and a null range both leave the result alone. An id with limits but no multiplier deserves a case as well, because the limit then acts directly on the screen-scaled value. The existing five-argument assertions should hold as they stand, which is the check that nothing moves for current callers.

@@ -2,7 +2,8 @@
  * Scales dimensions for the navigation UI by pairing a ScaleCalculator, which applies the
  * screen-wide scale factor, with an optional per-margin multiplier read from scaleMap by margin
  * id. Each "ForMargin" method first computes the screen-scaled value through the calculator, then
- * multiplies it by getScale for the current orientation. updateOrientation must be called on
+ * multiplies it by getScale for the current orientation, and finally keeps the result inside the
+ * pixel range that marginLimits holds for that id, if any. updateOrientation must be called on
  * rotation so that the adapter and the calculator both see the new orientation.
  */
 package com.baidu.navisdk.ui.adapter
@@ -18,12 +19,13 @@
  * 适配器类，用于处理屏幕尺寸相关逻辑
  * 处理与缩放相关的功能
  */
-class DimensionAdapter(
+class DimensionAdapter @JvmOverloads constructor(
     context: Context,
     private var orientation: Int,
     compact: Boolean,
     private val scaleMap: HashMap<String, ScaleConfig>?,
-    customFactor: Pair<Float, Float>?
+    customFactor: Pair<Float, Float>?,
+    private val marginLimits: Map<String, MarginLimits>? = null
 ) : DimensionProvider {
 
     // 缩放计算器
@@ -52,6 +54,40 @@
         }
         return scale
     }
+
+    /**
+     * Picks the landscape or portrait range of the MarginLimits for marginId. A missing map, an
+     * unknown id, an orientation without a range and an empty range such as 10..5 all give null,
+     * which means that the result is not limited.
+     */
+    private fun getLimitFromMap(marginId: String, orientation: Int): IntRange? {
+        val limits = marginLimits?.get(marginId) ?: return null
+        val range = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            limits.landscape
+        } else {
+            limits.portrait
+        }
+        // coerceIn throws on an empty range, so a reversed one is ignored.
+        return range?.takeUnless { it.isEmpty() }
+    }
+
+    /**
+     * Shared last step of the Int "ForMargin" methods: applies the margin multiplier, the zero
+     * fallback and then the pixel limit to a value that is already screen-scaled.
+     */
+    private fun applyMargin(marginId: String?, scaledDimension: Int): Int {
+        if (marginId.isNullOrEmpty()) {
+            return scaledDimension
+        }
+        val scaledValue = (scaledDimension * this.getScale(marginId)).toInt()
+        // If the margin multiplier rounds the result down to 0 (for example 10 px × 0.05 = 0.5 →
+        // 0), the unscaled screen value is used instead of 0. The limit comes after this, because
+        // the restored value may be larger than the allowed maximum.
+        val result = if (scaledValue == 0) scaledDimension else scaledValue
+        val limit = getLimitFromMap(marginId, this.orientation) ?: return result
+        return result.coerceIn(limit.first, limit.last)
+    }
+
     /**
      * 获取缩放后的尺寸
      * @param dimenId 资源ID
@@ -74,15 +110,7 @@
      * multiplier is applied.
      */
     override fun scalePixelsForMargin(marginId: String?, dimenId: Int): Int {
-        var scaledDimension = scaler.scalePixels(dimenId)
-        if (marginId.isNullOrEmpty()) {
-            return scaledDimension
-        }
-        val scale = this.getScale(marginId)
-        val scaledValue = (scaledDimension * scale).toInt()
-        // If the margin multiplier rounds the result down to 0 (for example 10 px × 0.05 = 0.5 →
-        // 0), the unscaled screen value is returned instead of 0.
-        return if (scaledValue == 0) scaledDimension else scaledValue
+        return applyMargin(marginId, scaler.scalePixels(dimenId))
     }
 
     override fun scaleDpToPxFloat(dimenId: Float): Float {
@@ -90,35 +118,24 @@
     }
 
     override fun scaleDpToPxForMargin(marginId: String?, dimenId: Int): Int {
-        var scaledDimension = scaler.scaleInt(dimenId)
-        if (marginId.isNullOrEmpty()) {
-            return scaledDimension
-        }
-        val scale = this.getScale(marginId)
-        val scaledValue = (scaledDimension * scale).toInt()
-        return if (scaledValue == 0) scaledDimension else scaledValue
+        return applyMargin(marginId, scaler.scaleInt(dimenId))
     }
     override fun getScaledDimenForMargin(marginId: String?, @DimenRes dimenId: Int): Int {
-        var scaledDimension = scaler.getScaledDimension(dimenId)
-        if (marginId.isNullOrEmpty()) {
-            return scaledDimension
-        }
-        val scale = this.getScale(marginId)
-        val scaledValue = (scaledDimension * scale).toInt()
-        return if (scaledValue == 0) scaledDimension else scaledValue
+        return applyMargin(marginId, scaler.getScaledDimension(dimenId))
     }
 
     /**
-     * Unlike the Int variants, this has no zero fallback, so a small multiplier can give a
-     * fractional or near-zero result.
+     * Unlike the Int variants, this has no zero fallback, so without a lower limit for marginId a
+     * small multiplier can give a fractional or near-zero result.
      */
     override fun scaleDpToPxFloatForMargin(marginId: String?, dimenId: Float): Float {
         val scaledDimension = scaler.scaleFloat(dimenId)
         if (marginId.isNullOrEmpty()) {
             return scaledDimension
         }
-        val scaledValue = getScale(marginId)
-        return scaledDimension * scaledValue
+        val scaledValue = scaledDimension * getScale(marginId)
+        val limit = getLimitFromMap(marginId, this.orientation) ?: return scaledValue
+        return scaledValue.coerceIn(limit.first.toFloat(), limit.last.toFloat())
     }
     /**
      * 获取marginId的缩放比例，没有有效配置时返回默认值1。
@@ -134,9 +151,17 @@
      * @param newOrientation 新的方向值
      */
     override fun updateOrientation(context: Context, newOrientation: Int) {
-        // getScale reads this field, so the field and the calculator have to be updated together,
-        // or margin multipliers and the base factor would use different orientations.
+        // getScale and the margin limits read this field, so the field and the calculator have to
+        // be updated together, or margin multipliers, limits and the base factor would use
+        // different orientations.
         this.orientation = newOrientation
         this.scaler.updateOrientation(context, newOrientation)
     }
+
+    /**
+     * Inclusive pixel ranges for the results of one margin id. They are compared with the signed
+     * value after the screen factor and the margin multiplier, so a negative margin needs a range
+     * that reaches below 0. A null range leaves that orientation unlimited.
+     */
+    class MarginLimits(val landscape: IntRange?, val portrait: IntRange?)
 }
